Code that handles a party-removed event generically, such as a rule table or a field-by-field display, cannot reach all of it by key. The existing keyed lookup returns null for the interaction, actor, party and reason parts and for numeric tags, so a wrong key looks just like an unset value. Let callers list the event's property names in a stable order, and read or write any property by its name or, for plain attributes, its tag. Refuse unknown keys and values of the wrong type with a clear error. The existing lookup and the typed accessors must keep behaving as they do.

The event already has one lookup by string, getMessageAttribute, and its own comment states the limits: it looks only in attributes and only by name, so compound names and tag strings such as "70" return null. The body is a bare attributes.get(name). For anyone who knows the typed getters this does no harm. For code that receives its keys as data it is a trap, because four of the most interesting parts of a removal, namely who acted, which party left, on which interaction and why, cannot be reached that way.

The cause is the split storage. Plain values live in one map and the structured parts in another, and the lookup consults only the first. Tags are a second gap. The description table is filled under both the tag and the name, as the two puts for "89" and "Extension" show, but the values are stored under the name alone. A tag is therefore a legal key for a description and a useless one for a value.

Take an event whose operation and party are both filled in. Today getMessageAttribute("Operation") gives the operation, getMessageAttribute("70") gives null and getMessageAttribute("Party") gives null. A misspelt "Partty" gives null as well. The caller sees the same answer for a set value under its tag, a set compound and a typing mistake, and has no means of telling them apart.

The obvious move is to widen getMessageAttribute itself. I decide against it. Its name and its comment both promise attributes, and shared protocol code probably calls it on every kind of message and may take null to mean "not an attribute". Making it return compounds, or throw for a strange key, could change results far away from this class. It stays as it is, and its comment gains a pointer to the new access.

So I add a separate pair, getProperty and setProperty, on the public type beside the typed accessors, together with a static getPropertyNames. Both accessors take one string key that may be an attribute name, an attribute tag or a compound name. With the same event, getProperty("70") and getProperty("Operation") return the same operation object, and getProperty("Party") returns the party. getProperty("Partty") throws IllegalArgumentException with the text "Unknown EventPartyRemoved property: Partty".

An exception for an unknown key is the right answer here, where null would repeat the present trouble. Null keeps one meaning: the property exists and holds no value. A null key falls under the same rule, since it is neither a tag nor a name in the tables. I want that to be a consequence of the tables and not a special case, so the compounds, which have no tag, must not be entered under a null tag.

Resolving a key needs to know which name belongs to which tag. The descriptions are built with both, and I could try to ask them for the name, but I would be relying on an accessor that this class does not use anywhere, and its exact form would have to be checked. A small table from tag to name, filled right after the descriptions, is plain and certain. The price is that six tags are written down twice, so a later attribute has to be entered in both places. The comment at the table says so, and the resolver fails loudly for a tag that was forgotten.

Writing needs a second table, from name to expected class. Without it, setProperty("EventTime", "yesterday") would put a string in the map, and the failure would come later as a ClassCastException from a typed getter, a long way from the mistake. With the table the call fails at once: "Property EventTime needs java.util.Date but got java.lang.String". The message gives the class of the value and not the value itself, which keeps interaction contents out of error texts. For the compounds I take the classes from compoundData, so those are not stated a second time.

Null must remain writable. The typed setExtension simply puts whatever it gets, null included, so setProperty skips the type check for null and stores it the same way. The check uses isInstance, so a subclass of an expected type is accepted just as the typed setter would accept it. No conversion takes place: the number 7 as a Long is refused for "ProxyClientId", and the caller has to pass an Integer. Quiet conversion would raise questions about range that this class has no reason to answer.

Reading ReferenceId deserves a remark. The type check lives only in the new writer, and the reader hands back whatever the map holds, uncast. That suits a generic reader, which should show the stored value and not fail on it, and I say so in the comment on getProperty.

The order of getPropertyNames matters to a display. A HashMap promises no order, so the type table is a LinkedHashMap and is filled in a deliberate sequence: the six attributes from ReferenceId to Extension, then Interaction, Actor, Party and Reason. The method returns an unmodifiable view of the key set, because the table is shared by all messages and a caller removing a name from it would break access for everyone. It is static since the answer does not depend on any one message, and it lists names whether or not they are set.

Initialisation order needs care. The comment at the top of the static block already warns that static initialisers run in textual order. The two new fields are declared next to the other tables, ahead of that block, and the block fills them at its end, once compoundData is complete. Neither table is passed to the MetaData object, so what describes the message to the rest of the protocol code is unchanged. The field type stays a raw Map and the casts are explicit, in keeping with the declarations around them.

For existing callers nothing moves. InteractionServerProtocolFactory obtains this message through create() when it meets the ID, and neither of those is affected. The new setter writes into the same two maps under the same names as the typed setters, so a value set by tag "109" is the one the typed getter for SubmittedToRouterAt reads, and nothing new is stored that an encoder could stumble on.

A test should walk getPropertyNames and check the ten names in order, then set each property by its typed setter and read it by name. It should do the same by tag for "2", "51", "70", "9", "109" and "89", in both directions, because that is where the doubled tags could drift. Further cases are an unset property returning null, an unknown key and a null key being refused on read and write, a wrong type leaving the earlier value in place, and null clearing a value. Last, it should pin that getMessageAttribute still returns null for "70" and "Party" on an event where both are set.

@@ -5,7 +5,8 @@
  * maps: attributes for plain values and compounds for the Interaction, Actor, Party and Reason
  * parts. A static MetaData object, built once from tables of tags, names, types and codecs, is
  * shared by all instances. Compared with the added-party event it has no visibility mode or
- * initial focus state.
+ * initial focus state. Besides the typed accessors, getProperty and setProperty reach every
+ * attribute and compound by name, and the attributes also by tag.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -28,10 +29,13 @@
 import com.seldetia.platform.openmedia.protocol.interactionserver.PartyInfo;
 import com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EventPartyRemoved extends Message {
 	public static final String NAME = "EventPartyRemoved";
@@ -143,6 +147,35 @@
 
 	public abstract void setExtension(KeyValueCollection value);
 
+	/**
+	 * Names of all properties, whether set or not: the attributes first, then the compounds,
+	 * always in the same order. Each name is a valid key for getProperty and setProperty. The
+	 * returned set cannot be modified.
+	 */
+	public static Set getPropertyNames() {
+		return Collections.unmodifiableSet(Data.propertyTypes.keySet());
+	}
+
+	/**
+	 * Reads any property of the event, attribute or compound, by key.
+	 *
+	 * @param key an attribute name such as "EventTime", an attribute tag such as "9", or a
+	 *            compound name such as "Party"
+	 * @return the stored value, uncast, or null if the property is not set
+	 * @throws IllegalArgumentException if the key belongs to no property of this event
+	 */
+	public abstract Object getProperty(String key);
+
+	/**
+	 * Writes any property of the event, with the same effect as its typed setter.
+	 *
+	 * @param key an attribute name, an attribute tag or a compound name, as for getProperty
+	 * @param value the new value, which is not converted; null is stored as null
+	 * @throws IllegalArgumentException if the key belongs to no property of this event, or the
+	 *             value is not of the type of that property
+	 */
+	public abstract void setProperty(String key, Object value);
+
 	private static class Data extends EventPartyRemoved
 			implements
 				DataSupport,
@@ -166,6 +199,16 @@
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
+		/**
+		 * Attribute tag to attribute name, for example "9" to "EventTime". Compounds have no tag
+		 * and are not listed.
+		 */
+		private static Map tagNames = null;
+		/**
+		 * Property name to the Class of its value, for attributes and compounds alike. Its
+		 * iteration order is the order of getPropertyNames.
+		 */
+		private static Map propertyTypes = null;
 		static {
 			// Runs before the metaData initializer declared after it because static initializers
 			// execute in textual order; reordering them would hand null tables to MetaData.
@@ -219,6 +262,28 @@
 			attrDescriptions.put("89", fld_attr_extension);
 			attrDescriptions.put("Extension", fld_attr_extension);
 
+			// Tables behind getProperty and setProperty. The tags repeat those of the
+			// descriptions above, so a new attribute has to be entered here as well.
+			tagNames = new HashMap();
+			tagNames.put("2", "ReferenceId");
+			tagNames.put("51", "ProxyClientId");
+			tagNames.put("70", "Operation");
+			tagNames.put("9", "EventTime");
+			tagNames.put("109", "SubmittedToRouterAt");
+			tagNames.put("89", "Extension");
+
+			propertyTypes = new LinkedHashMap();
+			propertyTypes.put("ReferenceId", Integer.class);
+			propertyTypes.put("ProxyClientId", Integer.class);
+			propertyTypes.put("Operation", InteractionOperation.class);
+			propertyTypes.put("EventTime", Date.class);
+			propertyTypes.put("SubmittedToRouterAt", Date.class);
+			propertyTypes.put("Extension", KeyValueCollection.class);
+			propertyTypes.put("Interaction", compoundData.get("Interaction"));
+			propertyTypes.put("Actor", compoundData.get("Actor"));
+			propertyTypes.put("Party", compoundData.get("Party"));
+			propertyTypes.put("Reason", compoundData.get("Reason"));
+
 		}
 
 		/**
@@ -248,7 +313,7 @@
 
 		/**
 		 * Looks only in attributes and only by name, so compound names and tag strings such as
-		 * "70" return null.
+		 * "70" return null. Use getProperty to reach those as well.
 		 */
 		public Object getMessageAttribute(String name) {
 			return attributes.get(name);
@@ -376,6 +441,48 @@
 			attributes.put("Extension", value);
 		}
 
+		public Object getProperty(String key) {
+			String name = resolveProperty(key);
+			return storeOf(name).get(name);
+		}
+
+		/**
+		 * Checks the type before storing, so a refused value leaves the earlier one in place.
+		 */
+		public void setProperty(String key, Object value) {
+			String name = resolveProperty(key);
+			Class type = (Class) propertyTypes.get(name);
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Property " + name
+						+ " needs " + type.getName() + " but got "
+						+ value.getClass().getName());
+			}
+			storeOf(name).put(name, value);
+		}
+
+		/**
+		 * Turns a tag into its attribute name and lets a property name pass unchanged; any other
+		 * key, null included, is refused.
+		 */
+		private static String resolveProperty(String key) {
+			String name = key;
+			if (tagNames.containsKey(key)) {
+				name = (String) tagNames.get(key);
+			}
+			if (!propertyTypes.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown " + NAME
+						+ " property: " + key);
+			}
+			return name;
+		}
+
+		/**
+		 * Picks the map that the typed accessors use for the given property name.
+		 */
+		private Map storeOf(String name) {
+			return compoundData.containsKey(name) ? compounds : attributes;
+		}
+
 		/**
 		 * Accepts any object, but getReferenceId casts the entry to Integer, so an Integer is
 		 * expected here.
